Picking a time for something that should happen next, such as a sleep timer, can give today's date even when that time has already passed today. Callers need an opt-in option that returns the next occurrence (tomorrow's) instead. Today's behaviour must stay the default.

For button type 0, getResult takes the current Calendar and zeroes MILLISECOND and SECOND. It then sets MINUTE and HOUR_OF_DAY from the picker and returns the result. The comment above it already says the time lands on today's date "even if that moment has already passed". Any caller that means "the next time the clock shows this" has to detect that and correct it. One caller builds the dialog with the no-argument constructor and reads getResult(0) directly, so that is exactly where such a fix would otherwise end up.

I want to keep the default unchanged, because that caller may depend on today's date. So the rollover becomes an option stored in the fragment's arguments, which the constructor already reads with getArguments(). The option survives fragment recreation the way the title does. A plain instance field would not survive recreation. A public setter that returns this lets callers chain it after construction. After the hour is set, getResult checks the flag. If the calendar is not later than System.currentTimeMillis(), it adds one day with Calendar.DAY_OF_MONTH. That keeps the wall-clock hour and minute even across a daylight-saving change, which adding 24 hours of milliseconds would not.

Examples with the current time at 20:00. Picking 7:30 PM gives today's 19:30:00.000 under the present lines, whether or not the option is on. Under the new lines with the option on, it gives tomorrow's 19:30:00.000. Picking 9:00 PM gives today's 21:00:00.000 in every case. The comparison is <=, so a picked time equal to the current minute at zero seconds also moves to tomorrow. A zero-length timer is probably never what such a caller wants.

The null-picker path still returns 0, and other button types still go to super.getResult. The comment on case 0 needs updating so it mentions the option. A test should pin down that the flag defaults to false and that a past time with the flag on lands exactly one calendar day later, with the same hour and minute.

@@ -26,6 +26,17 @@
 	// Stays null until onCreateView builds the picker, and getResult returns 0 while it is null.
 	@SuppressWarnings("deprecation")
 	private TimePicker timePicker;
+
+	// Argument key for the option that moves a time that has already passed to the next day.
+	private static final String ARG_NEXT_OCCURRENCE=TimePickerDialogFragment.class.getName()+".NEXT_OCCURRENCE";
+
+	// When enabled, getResult for button type 0 returns the next occurrence of the picked time,
+	// moving it to tomorrow if it is not later than now. Disabled by default.
+	public TimePickerDialogFragment setNextOccurrence(final boolean nextOccurrence)
+	{
+		getArguments().putBoolean(ARG_NEXT_OCCURRENCE, nextOccurrence);
+		return this;
+	}
 
 	@SuppressWarnings("deprecation")
 	public TimePickerDialogFragment()
@@ -65,7 +76,8 @@
 		switch(buttonType) {
 			// Builds today's date at the picked hour and minute, with seconds and milliseconds set
 			// to zero. For example, 7:30 PM yields today's 19:30:00.000 local time, even if that
-			// moment has already passed.
+			// moment has already passed, unless the next occurrence option is set, in which case a
+			// time that is not later than now moves to tomorrow.
 			case 0: {
 				if(timePicker==null) {
 					return 0;
@@ -81,6 +93,9 @@
 					// getCurrentMinute and getCurrentHour.
 					calendar.set(Calendar.MINUTE, Build.VERSION.SDK_INT>=Build.VERSION_CODES.M ? timePicker.getMinute() : timePicker.getCurrentMinute());
 					calendar.set(Calendar.HOUR_OF_DAY, Build.VERSION.SDK_INT>=Build.VERSION_CODES.M ? timePicker.getHour() : timePicker.getCurrentHour());
+					if(getArguments().getBoolean(ARG_NEXT_OCCURRENCE) && calendar.getTimeInMillis()<=System.currentTimeMillis()) {
+						calendar.add(Calendar.DAY_OF_MONTH, 1);
+					}
 					return calendar.getTimeInMillis();
 				}
 			}
